The deck tests repeat the same boilerplate across their scenarios. Almost every one signs a player in and taps "Mis mazos" by hand, and swapping players is spelled out twice. The pasted import list and its edited version are two long literals that differ only in their last line. The builder case writes out each price table as raw JSON and builds each card object inline.

Please tidy the file so each scenario reads as the steps it actually checks. The exercised inputs and every assertion must stay exactly as they are, so that adding the next deck scenario needs no further copy-paste.

The file has three scenarios, and each opens the same way: `signIn("bruno")` followed by a `run(...)` whose first step is "tap Mis mazos". The first scenario goes further. It signs out and in twice, once to become the judge and once to come back as the owner, and each time the next `run` again starts with "tap Mis mazos". That is the same two-step preamble written five times. A reader has to skip past it to find the step that matters, such as "tap Importar un mazo" or "tap Ver mazo #7".

The import scenario has a second kind of repetition. The pasted list is typed twice: once with "2 Carta perdida" as the unknown line, and again in the edit with "2 Oráculo de Ceniza". The two literals share "Legend:\n1 Heraldo del Vacío\n\nMainDeck:\n3 Titán de Ceniza\n" and differ only in the final main-deck line. The point of the edit is to swap that one line. With two long escaped strings side by side, that is hard to see, and they could drift apart unnoticed if someone touches only one of them.

The third scenario builds three price tables by hand as escaped JSON. Each row is `{"variant":...,"market":...}`. The only things that vary are which variants appear and their market values: 5 and 0.8, 5 and null, or a lone null. Two loops also build card objects inline with `MainActivity.obj("id", ..., "name", ...)` and pass them to `builder.add`.

I want small private helpers for each of these, defined at the bottom of the test class. `openMyDecksAs(user)` signs in and taps "Mis mazos". `switchTo(user)` signs out first and then calls `openMyDecksAs`. `pastedList(lastLine)` returns the shared prefix plus the given line. `addCard(builder, id, name)` wraps the builder call. `row(variant, market)` writes one price row, and `priceOf(rows...)` joins rows into a JSON array and returns what `NativeDeckBuilder.value` gives for it.

For the price helper I considered two approaches. One builds real `JSONObject` rows and leaves out the market key when the price is null. The catch is that a missing key and an explicit JSON null may not be treated the same by `value`, and the test currently feeds the explicit null. Keeping the rows as text means `priceOf(row("Foil", "5"), row("Normal", "null"))` yields exactly `[{"variant":"Foil","market":5},{"variant":"Normal","market":null}]`, the same characters the test parses today. So the inputs to `value` do not change at all.

For the same reason, `priceOf` returns `Double`. The present assertions compare the result of `value` against 0.8 and 5.0 with a delta and pass it to `assertNull`. That only passes if `value` returns a boxed `Double`, so the helper can return the same type and the three assertions keep their current form.

One thing I need to be careful about is splitting `run("tap Mis mazos", "tap Importar un mazo", ...)` into `run("tap Mis mazos")` followed by a second `run` for the remaining steps. `run` is already called with a single step ("tap Ver mazo #4"), and it is probably a plain step-by-step driver, so two consecutive calls should behave like one call with the steps concatenated. If `run` reset the screen between calls, the existing single-step calls after earlier `run`s would already break, so I am fairly comfortable with this.

The helpers that touch `signIn`, `signOut`, `run`, `MainActivity.obj` or `new JSONArray` declare `throws Exception`, like the test methods do. Those calls may throw checked exceptions such as `JSONException`, and I would rather not guess. `openMyDecksAs` and `switchTo` have to be instance methods because `signIn`, `signOut` and `run` are called unqualified from the tests. The pure string and builder helpers can be static. I am naming the builder helper `addCard` rather than `add` so it cannot collide with anything the base test class may already declare.

Concretely, the first scenario's import step currently types the literal ending in "\n2 Carta perdida". After the change it types "Lista completa = " plus `pastedList("2 Carta perdida")`, which concatenates to the identical text. The detail page should therefore still show "Ninguna carta del catálogo coincide con «2 Carta perdida»." and "Principal · 3". The edit types `pastedList("2 Oráculo de Ceniza")`, which is again the same characters as before. The clipboard check stays an `endsWith("2 Oráculo de Ceniza")` assertion. I am not turning it into a full equality with `pastedList`, because I have not checked whether the copied list is the raw pasted text or a normalised one. A normalised list would carry the empty sections and blank lines that the builder's saved list shows.

In the builder-limits case, the loop adding "c1" a hundred times now calls `addCard(builder, "c1", "Uno")`. The loop over 2 to 151 calls `addCard(builder, "c" + i, "Carta " + i)`. The objects passed to `builder.add` are built from the same key/value pairs, so the quantity still stops at 99 and the entry count at 150. The same toasts, "Máximo 99 copias por entrada." and "Máximo 150 entradas por mazo.", are expected. The price assertions still expect 0.8, 5.0 and null.

Nothing outside this file calls into it, and no assertion, expected text or input value is removed or loosened. The comments describing Aurora's approval and the builder's pricing stay true as written, so none of them need adjusting. The only comment-worthy addition is a one-line doc on each helper saying what state it leaves the app in or what it builds. That makes the next scenario easier to write: sign in with `openMyDecksAs`, switch players with `switchTo`, and describe prices as rows.

@@ -23,14 +23,14 @@
    * swaps it for a known card and makes the deck public.
    */
   @Test public void importEditCopyAndReviewADeck() throws Exception {
-    signIn("bruno");
-    run("tap Mis mazos", "tap Importar un mazo", "type Nombre del mazo = Lista pegada", "type Leyenda = Heraldo del Vacío",
-        "type Lista completa = Legend:\n1 Heraldo del Vacío\n\nMainDeck:\n3 Titán de Ceniza\n2 Carta perdida", "tap Guardar");
+    openMyDecksAs("bruno");
+    run("tap Importar un mazo", "type Nombre del mazo = Lista pegada", "type Leyenda = Heraldo del Vacío",
+        "type Lista completa = " + pastedList("2 Carta perdida"), "tap Guardar");
     assertTrue(screen().contains("Toast: Mazo guardado"));
     shows("Lista pegada", "Bruno · Privado", "PENDIENTE DE REVISIÓN");
     run("tap Ver mazo #4");
     shows("Lista pegada", "Estimado: $21.51 USD", "Leyenda · 1", "Principal · 3", "3 × Titán de Ceniza", "Ninguna carta del catálogo coincide con «2 Carta perdida».", "[Editar lista y visibilidad]");
-    run("tap Editar lista y visibilidad", "type Lista completa = Legend:\n1 Heraldo del Vacío\n\nMainDeck:\n3 Titán de Ceniza\n2 Oráculo de Ceniza", "tap Mazo público", "tap Guardar");
+    run("tap Editar lista y visibilidad", "type Lista completa = " + pastedList("2 Oráculo de Ceniza"), "tap Mazo público", "tap Guardar");
     shows("Bruno · Público");
     run("tap Ver mazo #4");
     shows("2 × Oráculo de Ceniza");
@@ -39,25 +39,23 @@
     ClipboardManager clipboard = (ClipboardManager) app().getSystemService(MainActivity.CLIPBOARD_SERVICE);
     // The copied list ends with its last line, the replaced card.
     assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("2 Oráculo de Ceniza"));
-    signOut();
-    signIn("aurora");
+    switchTo("aurora");
     // Aurora approves, then requests corrections, and Bruno sees the same status and note on his
     // deck.
-    run("tap Mis mazos", "tap Ver mazo #7", "tap Aprobar mazo", "tap Confirmar");
+    run("tap Ver mazo #7", "tap Aprobar mazo", "tap Confirmar");
     shows("APROBADO", "Lista pegada");
     run("tap Solicitar correcciones", "type Correcciones necesarias = Faltan runas.", "tap Enviar");
     shows("REVISIÓN REQUERIDA", "Faltan runas.");
-    signOut();
-    signIn("bruno");
-    run("tap Mis mazos", "tap Ver mazo #4");
+    switchTo("bruno");
+    run("tap Ver mazo #4");
     shows("REVISIÓN REQUERIDA", "Faltan runas.");
   }
 
   @Test public void buildKeepTheDraftSaveAndEditInTheBuilder() throws Exception {
-    signIn("bruno");
+    openMyDecksAs("bruno");
     // One legend and two main copies give 3 cards at $9.02, with "parcial" because the legend has
     // no price; each Ceniza main copy adds $4.51, so 3 copies give $13.53.
-    run("tap Mis mazos", "tap Crear mazo visual", "tap Leyenda 0", "tap + Añadir", "tap Principal 0", "type Buscar para el mazo = ceniza", "tap + Añadir", "tap + Añadir", "tap Mi mazo");
+    run("tap Crear mazo visual", "tap Leyenda 0", "tap + Añadir", "tap Principal 0", "type Buscar para el mazo = ceniza", "tap + Añadir", "tap + Añadir", "tap Mi mazo");
     shows("Leyenda · 1", "Principal · 2", "3 cartas · $9.02 USD · parcial");
     // Leaving to the catalog and back keeps the search text and the builder draft.
     run("tap Explorar cartas", "tap Agenda", "back");
@@ -81,22 +79,54 @@
   }
 
   @Test public void theBuilderCapsCopiesAndEntriesAndPricesByTheNormalRow() throws Exception {
-    signIn("bruno");
-    run("tap Mis mazos", "tap Crear mazo visual");
+    openMyDecksAs("bruno");
+    run("tap Crear mazo visual");
     NativeDeckBuilder builder = app().builder;
     // The hundredth add of the same card is refused: quantity stops at 99 and the limit toast
     // shows.
-    for (int i = 0; i < 100; i++) builder.add(MainActivity.obj("id", "c1", "name", "Uno"));
+    for (int i = 0; i < 100; i++) addCard(builder, "c1", "Uno");
     assertEquals(99, builder.entries.get(0).optInt("quantity"));
     assertEquals("Máximo 99 copias por entrada.", ShadowToast.getTextOfLatestToast());
     // c1 plus 150 new cards tries 151 entries; the count stops at 150 with the entry limit toast.
-    for (int i = 2; i <= 151; i++) builder.add(MainActivity.obj("id", "c" + i, "name", "Carta " + i));
+    for (int i = 2; i <= 151; i++) addCard(builder, "c" + i, "Carta " + i);
     assertEquals(150, builder.entries.size());
     assertEquals("Máximo 150 entradas por mazo.", ShadowToast.getTextOfLatestToast());
     // The Normal market price wins over Foil; when Normal has no price Foil's 5 is used, and with
     // no price at all the value is null.
-    assertEquals(0.8, NativeDeckBuilder.value(MainActivity.obj("prices", new JSONArray("[{\"variant\":\"Foil\",\"market\":5},{\"variant\":\"Normal\",\"market\":0.8}]"))), 0);
-    assertEquals(5.0, NativeDeckBuilder.value(MainActivity.obj("prices", new JSONArray("[{\"variant\":\"Foil\",\"market\":5},{\"variant\":\"Normal\",\"market\":null}]"))), 0);
-    assertNull(NativeDeckBuilder.value(MainActivity.obj("prices", new JSONArray("[{\"variant\":\"Normal\",\"market\":null}]"))));
+    assertEquals(0.8, priceOf(row("Foil", "5"), row("Normal", "0.8")), 0);
+    assertEquals(5.0, priceOf(row("Foil", "5"), row("Normal", "null")), 0);
+    assertNull(priceOf(row("Normal", "null")));
+  }
+
+  /** Signs the given player in and leaves them on their deck list. */
+  private void openMyDecksAs(String user) throws Exception {
+    signIn(user);
+    run("tap Mis mazos");
+  }
+
+  /** Signs the current player out and opens the deck list of the given player. */
+  private void switchTo(String user) throws Exception {
+    signOut();
+    openMyDecksAs(user);
+  }
+
+  /** The pasted list used by the import and its edit, ending with the given main-deck line. */
+  private static String pastedList(String lastLine) {
+    return "Legend:\n1 Heraldo del Vacío\n\nMainDeck:\n3 Titán de Ceniza\n" + lastLine;
+  }
+
+  /** Adds one copy of a card with the given id and name to the builder. */
+  private static void addCard(NativeDeckBuilder builder, String id, String name) throws Exception {
+    builder.add(MainActivity.obj("id", id, "name", name));
+  }
+
+  /** One price row as JSON text; market is written as given, so "null" stays a JSON null. */
+  private static String row(String variant, String market) {
+    return "{\"variant\":\"" + variant + "\",\"market\":" + market + "}";
+  }
+
+  /** The deck builder's value for a card whose prices are the given rows. */
+  private static Double priceOf(String... rows) throws Exception {
+    return NativeDeckBuilder.value(MainActivity.obj("prices", new JSONArray("[" + String.join(",", rows) + "]")));
   }
 }
